When a new search word arrives while results are open, the search reruns but the pager stays on whatever tab the user left, and the fragment keeps remembering the old word. A new search should open on the same starting tab as the first one and remember the new word.

Today initViewAndEvent picks the starting tab once with a switch on isFrom. 1 selects tab 1, 2 selects tab 2, and 3 or anything else ends on tab 0. The later path is onEvent, which receives a VisibleClickSearch and only calls mPresenter.getSearchRecipes(0, word). It never touches the tabs or the keyword field, and its own doc comment says so. If the user swiped to another tab and then searched again, the fresh results show up on that leftover tab instead of the one the "from" argument asked for. The keyword field also keeps describing a search that is no longer on screen.

I want one place that knows how "from" maps to a tab, so both paths agree. I'll pull that mapping into a small private helper that sets the tab to isFrom when it is 1 or 2, and to 0 otherwise. initViewAndEvent calls it where the switch stood. onEvent first stores the event's word in keyword, then calls the helper, then runs the search. I could copy the switch into onEvent instead, but two copies of the mapping would drift apart. The old switch's empty default relied on tab 0 already being current from the setCurrentTab(1)/setCurrentTab(0) pair. Setting 0 explicitly gives the same result there and is also correct in onEvent, where the current tab can be anything. The comment about switching to tab 1 and back needs its wording adjusted, and the onEvent doc comment must stop claiming the keyword stays unchanged.

Selecting the tab before the search matters. onDataUpdated hides the dot of the current tab, so the starting tab ends up clean once results come back. Switching tabs also fires the tab and page listeners, which only clear a dot, so that is harmless. The child fragments still read "search_word" from the shared arguments bundle, and that part is not affected. A test should cover three cases: from=2 with the user on tab 0, where a new event lands on tab 2; from=3, which lands on tab 0; and keyword reflecting the event's word afterwards.

For example, take from=2, the user on tab 0, and an event carrying "rice". Currently the pager stays on tab 0 and keyword keeps the old word. With the helper it moves to tab 2 and keyword becomes "rice". With from=0 and the user on tab 1, a new word now returns the pager to tab 0.

@@ -108,23 +108,11 @@
         mTitles = getResources().getStringArray(R.array.search_arr);
         initChildFragment();
         setAdapter();
-        // Switching to tab 1 and back leaves tab 0 current before the switch below applies the
+        // Switching to tab 1 and back leaves tab 0 current before selectStartTab applies the
         // "from" choice.
         tabLayout.setCurrentTab(1);
         tabLayout.setCurrentTab(0);
-        switch (isFrom) {
-            case 1:
-                tabLayout.setCurrentTab(1);
-                break;
-            case 2:
-                tabLayout.setCurrentTab(2);
-                break;
-            case 3:
-                tabLayout.setCurrentTab(0);
-                break;
-            default:
-                break;
-        }
+        selectStartTab();
         // Uses only the keyword read at start; later words come in through onEvent.
         mPresenter.getSearchRecipes(0, keyword);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -191,12 +179,22 @@
 
     }
     /**
-     * Runs on the main thread and reruns the combined search with the event's word, but leaves the
-     * keyword field unchanged.
+     * Shows the starting tab chosen by the "from" argument: 1 or 2 picks that tab, anything else
+     * picks tab 0.
+     */
+    private void selectStartTab() {
+        tabLayout.setCurrentTab(isFrom == 1 || isFrom == 2 ? isFrom : 0);
+    }
+
+    /**
+     * Runs on the main thread, remembers the event's word as the keyword, returns to the starting
+     * tab and reruns the combined search with that word.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(VisibleClickSearch visibleClickSearch) {
-        mPresenter.getSearchRecipes(0, visibleClickSearch.getSearchword());
+        keyword = visibleClickSearch.getSearchword();
+        selectStartTab();
+        mPresenter.getSearchRecipes(0, keyword);
     }
 
 
